The "more" menu grid always shows every entry as an icon with its name underneath. On some screens the names crowd the grid or add little, and there is no way to show the icons alone. Add an option to show or hide the names, settable when the grid is created and switchable afterwards, with an immediate refresh when switched. Existing screens must look and behave exactly as today. When names are hidden, each entry should still be identifiable by accessibility services, which today rely on the visible name.

Today the adapter binds each entry in getView by writing entry.getName() into holder.title, loading the icon through AppUtils.displayImage and attaching a fresh PadHomeMoreNewItemClickListener to holder.icon. It never touches the title's visibility, so the name appears however the inflated widget_pad_home_more_item layout presents it, on every cell. Nothing in the constructor or elsewhere in the class lets a screen choose otherwise. The only knob a caller has is the list it passes in.

The need is a display mode: an icon-only grid. It belongs in the adapter because the adapter alone decides what each cell shows. Doing it in the layout would mean a second layout resource and a branch around the inflate call. That would also break view recycling, because a convertView inflated from one layout could be handed back while the other mode is active. A flag that only toggles visibility on the one existing layout avoids that problem, and the holder stays as it is.

The adapter is created today as new PadHomeMoreNewAdapter(this.activity, this.activity.items) from the handler, so that two-argument constructor has to keep its signature and its meaning. I keep it and have it delegate to a new three-argument constructor, passing true for showing names. The new constructor does what the old body did (super(), storing activity and items) and also records the flag. The existing javadoc stays with the two-argument form. The new form gets its own javadoc in the same Chinese style, with the extra parameter documented.

Choosing at construction time is not enough if a screen wants to change its mind, for example after a preference change or an orientation change. So the adapter also gets a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the grid rebinds its visible cells right away. Without that call a toggle would show up only on cells that happen to be rebound later, leaving a grid where some cells have names and some do not.

The binding change is the part that needs care, because of recycling. The existing comment in getView already explains why the click listener is replaced on every bind: a recycled view would otherwise still open the entry it showed before. The same reasoning applies here. The title's visibility has to be set explicitly on every bind, VISIBLE or GONE, and never only in the hidden case. Otherwise a view recycled after a switch back to showing names would keep its hidden title. I use GONE rather than INVISIBLE so the icon-only cell does not keep an empty text row beneath the image. I still call setText unconditionally, which keeps the text current if the mode is flipped again.

Hiding the name removes the only text a screen reader has for the cell, since the ImageView is given no content description today. So in icon-only mode I set the icon's content description to entry.getName(). In the normal mode I reset it to null, so a recycled view does not carry a stale name, and so the name is not announced twice next to the visible title. This assignment also has to run on every bind for the same recycling reason as the visibility. getName() already feeds setText, so handing it to setContentDescription needs no conversion. The conditional between null and the name compiles to the name's type.

To see the difference concretely, take an entry whose name is "Videos" bound at position 0 with showTitles left at its default. Under the present lines the cell shows the icon with "Videos" below it, and the icon has no content description. Under the new lines the cell looks identical: the title is set to "Videos" and explicitly VISIBLE, and the content description is explicitly null. Now call setShowTitles(false). The grid rebinds, the title of position 0 is GONE, and the icon's content description becomes "Videos". Calling setShowTitles(false) a second time does nothing and triggers no refresh. Switching back to true restores VISIBLE and clears the description, even on a view recycled while the names were hidden.

Click handling is untouched. The listener is still attached to holder.icon with the same entry, so in both modes tapping the icon opens exactly what it opens now. In icon-only mode the icon is the whole visible cell anyway. The image loading call and its default_square_icon_bg placeholder also stay exactly as they are.

Other places need small updates. The file's header comment says each entry is shown as an icon above a name, which becomes false once names can be turned off, so I reword it to mention the icon-only case. The new field sits next to items with a short comment. No new import is needed, because View is already imported for the visibility constants and notifyDataSetChanged comes from BaseAdapter. Names that other files use stay unchanged: the class, the activity field the listener reaches through, and the two-argument constructor.

A test should pin down three things. First, an adapter built with the two-argument constructor reports names as shown and binds a VISIBLE title with no icon description. Second, an adapter built with false binds a GONE title and an icon description equal to the entry's name. Third, a view bound in one mode and then passed back as convertView after setShowTitles flips ends up fully in the new mode, which is the recycling case that is easiest to get wrong. It is also worth checking that setShowTitles with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of menu entries, each shown as an icon above a name. Views are recycled through a
- * holder kept in the view's tag. Every bind reloads the icon through the shared image loader and
- * attaches a new click listener bound to that entry, which decides what opening the entry does.
+ * Feeds a grid of menu entries, each shown as an icon above a name, or as the icon alone when names
+ * are turned off. Views are recycled through a holder kept in the view's tag. Every bind reloads the
+ * icon through the shared image loader and attaches a new click listener bound to that entry, which
+ * decides what opening the entry does.
  */
 package com.drabetro.androidpad;
 
@@ -23,6 +24,9 @@
  */
 class PadHomeMoreNewAdapter extends BaseAdapter {
 	private ArrayList items;
+
+	/** 是否在图标下方显示名称 */
+	private boolean showTitles;
 	
 	final PadHomeMoreNew activity;
 
@@ -35,9 +39,24 @@
 	 *            菜单栏数据列表
 	 */
 	public PadHomeMoreNewAdapter(final PadHomeMoreNew activity, ArrayList appEntries) {
+		this(activity, appEntries, true);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param activity
+	 *            宿主活动实例
+	 * @param appEntries
+	 *            菜单栏数据列表
+	 * @param showTitles
+	 *            是否在图标下方显示名称
+	 */
+	public PadHomeMoreNewAdapter(final PadHomeMoreNew activity, ArrayList appEntries, boolean showTitles) {
 		super();
 		this.activity = activity;
 		this.items = appEntries;
+		this.showTitles = showTitles;
 	}
 
 	/**
@@ -64,6 +83,29 @@
 		return position;
 	}
 
+	/**
+	 * 是否显示名称
+	 * 
+	 * @return 显示名称时为 true
+	 */
+	public boolean isShowTitles() {
+		return showTitles;
+	}
+
+	/**
+	 * 设置是否显示名称，变化时刷新网格
+	 * 
+	 * @param showTitles
+	 *            是否在图标下方显示名称
+	 */
+	public void setShowTitles(boolean showTitles) {
+		if (this.showTitles == showTitles) {
+			return;
+		}
+		this.showTitles = showTitles;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final com.drabetro.model.AppItem entry = (com.drabetro.model.AppItem) items.get(position);
 		PadHomeMoreNewItemHolder holder = null;
@@ -79,6 +121,11 @@
 			holder = (PadHomeMoreNewItemHolder) convertView.getTag();
 		}
 		holder.title.setText(entry.getName());
+		// Visibility and description are set on every bind, since a recycled view keeps whatever
+		// the previous mode left on it.
+		holder.title.setVisibility(showTitles ? View.VISIBLE : View.GONE);
+		// Without the visible name, the icon carries it so the entry can still be identified.
+		holder.icon.setContentDescription(showTitles ? null : entry.getName());
 		holder.icon.setScaleType(ScaleType.FIT_XY);
 		com.drabetro.util.AppUtils.displayImage(com.drabetro.util.AppUtils.getImageLoader(),entry.getIconUrl(), holder.icon, AppUtils.buildDisplayOptions(R.drawable.default_square_icon_bg));
 		// The listener is replaced on every bind, because a recycled view would otherwise still
